Scrolling the active panel stops dead the moment the finger lifts. However fast a drag was, the content freezes at whatever offset the last vertical step left, so long panels such as news lists have to be pushed along one short drag at a time. Touch users expect the content to keep gliding after a quick flick, slow down smoothly and stop at the top or bottom. A new touch or a panel change should stop it at once. Taps and drags that do not scroll should behave exactly as they do now.

Today vertical scrolling happens only inside scrollContent. Each call records a type 3 event in lastEvent and, when the active panel does not contain the passed point and y is non-zero, adds y to scrollY and clamps it. The clamp keeps scrollY at or above 0 and makes scrollY plus this screen's height no larger than the panel height. Nothing remembers how fast those steps came. refresh only forwards to activePanel.onRefresh. So the offset can change only while scrollContent is being fed deltas, and the motion stops the instant the deltas stop.

The pointer callbacks are named against their roles. onPointerReleased is the touch-down: it records the press point, hit-tests visible panels and sends a type 1 event. onPointerPressed produces the type 3 move events. onPointerDragged ends the gesture: after a type 3 it does not dispatch and only attaches MSG_OPT_POINTERRELEASEDAFTERDRAG. Elsewhere in the program the game loop probably calls onPointerReleased on touch-down, scrollContent with per-frame touch deltas during a drag, onPointerDragged on lift, and refresh once per frame. So refresh is the natural place to advance an animation, and onPointerDragged is where a fling starts.

I need three things: a velocity estimate built while the finger is down, a fling velocity that refresh spends and decays, and a flag saying whether a pointer is down. The flag is needed because refresh must not glide content while the user holds it. onPointerReleased sets touching and onPointerDragged clears it. I set touching as the very first thing in onPointerReleased, before the hit-test loop that can return early. A touch on empty screen still has to stop a running fling and count as holding. In the same place I reset the tracked velocity and stop any fling.

For the estimate I use a running average. Each scrollContent call made while touching sets trackedVelocityY to half the old value plus half of y. The latest step dominates, and a call with y of 0 halves what remains, so a finger that pauses before lifting leaves little to fling. I put this inside the existing !containsPoint branch. That way only steps that would move the content count, and it happens before the y != 0 test so zero steps can fade it. Velocities are kept in 1/256 pixel units (FLING_SHIFT of 8) so friction can shrink them smoothly without integer truncation killing slow flings early.

The clamping moves into a private moveScrollY with exactly the same two branches, including the quirk the scrollContent comment documents: the upper bound is negative when the panel is shorter than the screen. scrollContent and the fling step both use it, so the bounds cannot drift apart. I deliberately do not route fling steps through scrollContent. That method rewrites lastEvent with a type 3 message, and onPointerPressed and onPointerDragged both branch on lastEvent.type. Letting a glide change it would make a later tap after a fling look like a continued move.

On release, onPointerDragged clears touching. If lastEvent is a type 3, an active panel is set and that panel is taller than the screen, it copies the tracked velocity into flingVelocityY, clamped to 60 pixels per refresh. Anything under one pixel per refresh is dropped. Then it clears the tracked value. This runs before the early returns for a missing touchTarget or a missed hit-test, so a drag that ends outside every panel still flings. The rest of the method, including the option it attaches after a type 3, is untouched. A tap leaves lastEvent at type 1 or 2 and so never starts a fling. A move sequence that came only through onPointerPressed never feeds the estimate, so it flings with zero and nothing happens.

I refuse to fling panels that are not taller than the screen. Through moveScrollY such a panel would be pushed to the negative bound, and animating that would only make an already odd state visible.

refresh now advances the fling when an active panel exists, no pointer is down and flingVelocityY is non-zero, then calls onRefresh as before. The step adds the velocity to a remainder and takes the whole pixels by plain division, which truncates toward zero for both signs. It keeps the fraction and hands the pixels to moveScrollY. If scrollY did not change, the content sits against an edge and the fling stops. Otherwise the velocity is multiplied by 230/256 and the fling stops once it falls below one pixel per refresh. The edge check only applies when step is non-zero; a running fling is never slower than one pixel per refresh, so every step moves at least one pixel.

The other places that can invalidate a fling are layout and panel switches. setActivePanel already zeroes scrollX and scrollY, so it also stops the fling and clears the tracked velocity. A glide meant for one panel must not start scrolling another, and TabbedScreen's setActivePanel(null) also ends it. In that case refresh skips the step anyway because activePanel is null. scrollBy lays out every panel at a new size, so the heights the fling clamps against change; it stops the fling before laying out. Its re-clamp through scrollContent stays as it is, including the type 3 it leaves in lastEvent, because pointer handling after a resize depends on that today. I extend its doc comment to mention the stop.

Take a drag of three steps of 20 pixels while touching. Today scrollY moves by 60 in total and stays there after the lift. With the change the tracked value goes 2560, 3840, 4480, that is 17.5 pixels per refresh. On release flingVelocityY becomes 4480. The first refresh moves 17 pixels, keeps 128 as remainder and decays the velocity to 4025. The second moves 16 pixels, keeping 57, and leaves 3616. The velocity drops below 256 after roughly two dozen refreshes, so the content glides on well past the 60 pixels of the drag unless it meets an edge first.

Take a panel 300 tall on a 480-tall screen, with a quick drag. scrollContent still behaves as today and pins scrollY at -180, but on release the height test fails and flingVelocityY stays 0. refresh changes nothing, exactly as now. A tap is unchanged too: lastEvent is type 1 or 2 when onPointerDragged runs, so no fling starts and the dispatch path is unchanged.

Overflow is not a concern. The largest velocity is 15360, and multiplied by 230 it stays far inside int range. The tracked value only ever averages shifted deltas of a single frame.

A test should drive the stack through onPointerReleased, several scrollContent calls and onPointerDragged, then call refresh repeatedly. It should check that scrollY keeps increasing with shrinking steps and stops changing within a bounded number of calls. It should pin that a fling toward the top ends at exactly 0 and one toward the bottom at the panel height minus the screen height. A new onPointerReleased, setActivePanel or scrollBy during a glide should freeze scrollY on the next refresh. Finally, lastEvent.type should read the same after a series of fling refreshes as it did before them.

@@ -28,11 +28,26 @@
 	int scrollX = 0;
 	int scrollY = 0;
 
+	/** Fling velocities are kept in 1/256 pixel units so friction can decay them smoothly. */
+	private static final int FLING_SHIFT = 8;
+	private static final int FLING_UNIT = 1 << FLING_SHIFT;
+	/** Share of the fling velocity, out of FLING_UNIT, kept after each refresh. */
+	private static final int FLING_FRICTION = 230;
+	/** A fling slower than one pixel per refresh is not worth animating. */
+	private static final int FLING_MIN_VELOCITY = FLING_UNIT;
+	private static final int FLING_MAX_VELOCITY = 60 << FLING_SHIFT;
+	private boolean touching = false;
+	private int trackedVelocityY = 0;
+	private int flingVelocityY = 0;
+	private int flingRemainderY = 0;
+
 	/**
 	 * Lays out every panel at the given size, then scrolls down 1 and, when that applied or left
-	 * scrollY negative, back up, so scrollY is re-clamped to the new heights.
+	 * scrollY negative, back up, so scrollY is re-clamped to the new heights. A running fling is
+	 * stopped first, since the heights it was clamped against change.
 	 */
 	public void scrollBy(int width, int height) {
+		stopFling();
 		Enumeration<?> elements = panels.elements();
 
 		while (elements.hasMoreElements()) {
@@ -51,18 +66,75 @@
 		activePanel = panel;
 		scrollX = 0;
 		scrollY = 0;
-	}
-
+		stopFling();
+		trackedVelocityY = 0;
+	}
+
+	/**
+	 * Advances a running fling by one step before the active panel refreshes, so the content
+	 * keeps gliding after a scrolling drag and slows down on every call.
+	 */
 	public void refresh() {
 		if (activePanel != null) {
+			if (!touching && flingVelocityY != 0) {
+				stepFling();
+			}
+
 			activePanel.onRefresh();
+		}
+	}
+
+	/**
+	 * Moves scrollY by the whole pixels of the fling, keeping the fraction for the next call, then
+	 * applies friction. Reaching an edge or falling below the minimum speed ends the fling.
+	 */
+	private void stepFling() {
+		flingRemainderY += flingVelocityY;
+		int step = flingRemainderY / FLING_UNIT;
+		flingRemainderY -= step * FLING_UNIT;
+
+		if (step != 0) {
+			int before = scrollY;
+			moveScrollY(step);
+
+			// The content is against the top or bottom, so there is nothing left to glide over.
+			if (scrollY == before) {
+				stopFling();
+				return;
+			}
+		}
+
+		flingVelocityY = flingVelocityY * FLING_FRICTION / FLING_UNIT;
+
+		if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		flingVelocityY = 0;
+		flingRemainderY = 0;
+	}
+
+	/**
+	 * Keeps scrollY between 0 and the panel height minus this screen's height; the second bound
+	 * is negative when the panel is shorter than the screen.
+	 */
+	private void moveScrollY(int y) {
+		scrollY += y;
+
+		if (scrollY < 0) {
+			scrollY = 0;
+		} else if (scrollY + getHeight() > activePanel.getHeight()) {
+			scrollY = activePanel.getHeight() - getHeight();
 		}
 	}
 
 	/**
 	 * Records a type 3 event and moves only scrollY; x just goes into the event. Clamping keeps
 	 * scrollY between 0 and the panel height minus this screen's height, and that second bound is
-	 * negative when the panel is shorter than the screen.
+	 * negative when the panel is shorter than the screen. While a pointer is down the vertical
+	 * steps also feed the velocity that a fling starts from on release.
 	 */
 	public void scrollContent(int x, int y) {
 		if (activePanel != null) {
@@ -70,14 +142,14 @@
 					0, x, y, 0);
 
 			if (!activePanel.containsPoint(x, y)) {
+				if (touching) {
+					// Each step counts half, so the latest movement dominates and a pause (y of 0)
+					// lets the velocity fade before the pointer is lifted.
+					trackedVelocityY = (trackedVelocityY + (y << FLING_SHIFT)) / 2;
+				}
+
 				if (y != 0) {
-					scrollY += y;
-
-					if (scrollY < 0) {
-						scrollY = 0;
-					} else if (scrollY + getHeight() > activePanel.getHeight()) {
-						scrollY = activePanel.getHeight() - getHeight();
-					}
+					moveScrollY(y);
 				}
 			}
 		}
@@ -150,6 +222,10 @@
 
 	@Override
 	public void onPointerReleased(int x, int y) {
+		// A new touch holds the content: any glide stops and velocity tracking starts over.
+		touching = true;
+		trackedVelocityY = 0;
+		stopFling();
 		Panel panel;
 		// Screen coordinates become content coordinates by adding the scroll, and are kept as the
 		// origin for the first onPointerPressed delta.
@@ -187,6 +263,22 @@
 		Panel panel;
 		int localX = scrollX + x;
 		int localY = scrollY + y;
+		touching = false;
+
+		// Lifting the pointer after a scroll hands the tracked speed to the fling, but only for a
+		// panel taller than the screen, since a shorter one has no room to glide.
+		if (lastEvent != null && lastEvent.type == 3 && activePanel != null
+				&& activePanel.getHeight() > getHeight()) {
+			flingVelocityY = Math.max(-FLING_MAX_VELOCITY,
+					Math.min(FLING_MAX_VELOCITY, trackedVelocityY));
+			flingRemainderY = 0;
+
+			if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				flingVelocityY = 0;
+			}
+		}
+
+		trackedVelocityY = 0;
 
 		if ((lastEvent != null) && (touchTarget != null)) {
 			Enumeration<?> panelEnum = panels.elements();
